When the triage flow records a back-button click, the detailed event names are always sent as an empty list, although the other triage loggers fill that slot. A caller that knows which detailed events belong to the click has no way to attach them, so back clicks carry less analytics detail than other triage actions. Let callers optionally supply detailed event names when they construct the back-click logger, alongside the event list, and have exactly those names, in order, reach the action logger. Callers that supply none must keep compiling and keep sending an empty list.

The call to logAction in invokeSuspend has two list arguments next to each other. The second is the captured $eventList, which the caller controls. The first is a literal new java.util.ArrayList(), and the comment above the call says that this is where the detailed event names go in the other triage loggers. So the slot has a known meaning, and a back click simply never fills it.

The cause is that the class has nowhere to hold such names. The constructor takes the owner, the component name, one event list and the continuation, and nothing in that set can carry a second list. Putting the detailed names into $eventList would compile, but they would arrive in the wrong argument and be mixed with the ordinary events. The gap therefore has to be closed at construction, with a value that travels through to the run.

I want this to be an addition, not a changed signature. TriageFemLogger constructs this class with four arguments, the last of them a null continuation, and launches it on the io dispatcher. That call has to stay valid as it is. A five-argument constructor next to the four-argument one gives this: the counts differ, so the null cannot make the choice ambiguous, and the short form delegates with an empty list. I put the new parameter directly after the event list, so the continuation remains last in both forms.

A public setter or a mutable field would be the other obvious route, but it fits this class badly. Its captured values are all final, and create builds a new instance from them for every run. A value set after construction could be missed by a copy that already exists. A final field passed through the constructor follows the pattern already here, and it makes create the one place where forgetting it would matter: the short constructor would still compile there and would silently drop the names. So create has to use the long form, and its comment about three captured values has to say four.

There is one property of the present call that I want to preserve. Because the empty list is allocated inside invokeSuspend, each run hands the action logger a list that nobody else holds. If I stored the caller's list directly, the logger and the caller would share it, and since the work is launched on another dispatcher, a later change by the caller could alter what gets sent. Copying the list in the constructor settles both points: the names are fixed when the object is built, and since create goes through the same constructor, every run started by invoke gets its own list again. I leave $eventList held by reference as it is, because changing that is a separate question.

Take a caller with the detailed names "triage_back" and "step_2". Under the present lines there is no argument for them, and logAction receives an empty list in that position whatever the caller knows. With the new constructor it receives a list holding "triage_back" and then "step_2", while $eventList still arrives in the argument after it. If the caller clears its own list straight after construction, the two names are still sent. With the four-argument constructor the position holds an empty list both before and after.

An empty list passed explicitly behaves the same as the short form. A null list is different: the copy would throw from the constructor, in the caller's code and outside the try block that reports to ZLog. I accept that, because a caller without names has the shorter constructor, and the comment on the new one can say so. The list type stays the raw ArrayList used for $eventList. The elements are probably meant to be strings, which should be checked against the logAction declaration before the first caller uses this.

Nothing else about the action should move. The target, trigger, type, component name, fresh LinkedHashMap, nulls and trailing false keep their values, and a throwing logger is still caught and reported as before. The comments at the top of the file and above the call both describe the captured values or the empty list, so they need to follow the new behaviour.

A test should put a recording logger behind the owner's femActionLogger and go through invoke, not call invokeSuspend directly, since only that path exercises the copy made by create. It should pin three cases: names supplied arrive in order in the detailed slot and not among the ordinary events, the four-argument form sends an empty list, and a change to the caller's list after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Records a back-button click in the triage flow as a coroutine body. The constructor captures the
- * owning TriageFemLogger, a component name and an event list. create and invoke build a fresh copy
- * bound to a new continuation and run it. invokeSuspend sends one action to the owner's
+ * owning TriageFemLogger, a component name, an event list and, when the caller has them, the
+ * detailed event names of the click. create and invoke build a fresh copy bound to a new
+ * continuation and run it. invokeSuspend sends one action to the owner's
  * femActionLogger; if that call throws, the error is reported through ZLog and dropped, so the
  * coroutine still finishes with Unit.
  */
@@ -30,24 +31,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TriageBackClickLogger extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Detailed event names sent with the click; empty when the caller supplied none. This is the
+    // instance's own copy, never the list the caller passed in.
+    public final ArrayList $detailedEventNames;
     public final ArrayList $eventList;
     public final FemComponentName $femComponentName;
     public final TriageFemLogger this$0;
 
     public TriageBackClickLogger(TriageFemLogger triageFemLogger, FemComponentName femComponentName, ArrayList arrayList, Continuation continuation) {
+        // For a back click without detailed event names: the action is sent with an empty list in
+        // their place.
+        this(triageFemLogger, femComponentName, arrayList, new ArrayList(), continuation);
+    }
+
+    // Takes the detailed event names as well. They are sent in the given order, separately from the
+    // event list. The list must not be null; a caller without names uses the shorter constructor.
+    public TriageBackClickLogger(
+            TriageFemLogger triageFemLogger,
+            FemComponentName femComponentName,
+            ArrayList arrayList,
+            ArrayList detailedEventNames,
+            Continuation continuation) {
         // The 2 given to super is the arity, matching the two-argument invoke this class provides
         // through Function2.
         super(2, continuation);
         this.this$0 = triageFemLogger;
         this.$femComponentName = femComponentName;
         this.$eventList = arrayList;
+        // Copied because the coroutine may run after the caller has moved on: later changes to the
+        // caller's list must not alter what is sent, and each run hands over a list of its own.
+        this.$detailedEventNames = new ArrayList(detailedEventNames);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The first argument is ignored; the new instance copies the three captured values and
+        // The first argument is ignored; the new instance copies the four captured values and
         // takes the new continuation, so each run has its own continuation.
-        return new TriageBackClickLogger(this.this$0, this.$femComponentName, this.$eventList, continuation);
+        return new TriageBackClickLogger(this.this$0, this.$femComponentName, this.$eventList, this.$detailedEventNames, continuation);
     }
 
     @Override
@@ -60,11 +80,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         o_2.W(obj);
-        // Logs the BACK_BUTTON target as a CLICK on a BUTTON. It passes an empty ArrayList where
-        // the detailed event names go in the other triage loggers, a fresh LinkedHashMap, nulls in
-        // the optional slots and false last.
+        // Logs the BACK_BUTTON target as a CLICK on a BUTTON. The detailed event names go in the
+        // same slot as in the other triage loggers and are an empty list when the caller supplied
+        // none. The rest is a fresh LinkedHashMap, nulls in the optional slots and false last.
         try {
-            (this.this$0.femActionLogger).logAction(FemTargetName.BACK_BUTTON.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, this.$femComponentName, null, new java.util.ArrayList(), this.$eventList, new java.util.LinkedHashMap(), null, null, false);
+            (this.this$0.femActionLogger).logAction(FemTargetName.BACK_BUTTON.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, this.$femComponentName, null, this.$detailedEventNames, this.$eventList, new java.util.LinkedHashMap(), null, null, false);
         } catch (Exception e) {
             // The original exception becomes the cause of the wrapper, so the log keeps its stack
             // trace; nothing is rethrown.
